When the renderer built with a `changed` argument calls `s2_2.n` again, it ignores that argument and always hands over the same fixed flags. The repeated call can therefore make a claim about its arguments that the first call never made, and it loses whatever the first call did say.

The repeated call should carry the flags the renderer was constructed with, still marked as a call that has to run. A renderer constructed with 6 should behave as it does today; other values should now reach `s2_2.n`. Constructor signatures and the grid case stay as they are.

The second constructor takes an `int changed` as its last parameter and does nothing with it. Its comment says so openly: the argument is not stored, because case 1 works out its own flags. Case 1 does not really work anything out, though. It calls `i1.u_2.J(7)` with a literal and passes the result to `s2_2.n` as the last argument. Every renderer built this way repeats its call with the same flags, whatever it was given.

This matters because the flags are a statement about the other arguments. In binary, 7 is three set bits. The lowest is probably the request to run the function rather than let it skip. The next two probably describe the first argument, which here is `modifier`. If so, the literal asserts something fixed about `modifier` on every repeat, even when the code that built the renderer made no such assertion, and `s2_2.n` may then leave out a comparison it ought to make.

The loss goes the other way as well. The call passes ten values before the composer, from `modifier` to `onDismiss`, and a single int has room for a few bits on each of them. Anything the first call knew about `offset`, `onScroll` or the rest sits in the higher bits of `changed`, and the literal 7 has none of those bits set. At best, that means `s2_2.n` probably repeats comparisons it could have avoided.

Concrete values show it. With `changed` equal to 0, the present code hands 7 to `J`, so three bits appear that the caller never set. With `changed` equal to 48, it again hands over 7, so the two bits the caller did set vanish and three others take their place. With the argument kept and only the lowest bit forced, 0 gives 1 and 48 gives 49. With 6 the result is 7 in both versions, which is the one family of inputs, 6 and 7 themselves, where the literal happens to be right.

So the fix is to remember the argument and derive the repeated flags from it. I store it in a final field, `callFlags`, alongside the other captured inputs. I avoid naming the field `changed`, because that name already stands for the constructor parameter, and a flag value that belongs to the original call should not be confused with the one that arrives with each pass through `changedArg`.

The lowest bit still has to be set in every case. Today it always is, since 7 is odd, and a repeated call that lost it could probably be skipped, which would defeat its purpose. I therefore combine the stored value with 1 using a bitwise or. Addition would be wrong here: a caller passing 7 would end up with 8, which clears the low bits and sets an unrelated one. The bitwise or leaves 7 as 7 and does not disturb the higher bits, including the sign bit.

I keep the trip through `i1.u_2.J`. The present code already sends its value through that function before passing it on, so the derived value should go the same way. Handing the raw stored int straight to `s2_2.n` would drop a step the file takes today, and nothing about this problem suggests that the step itself is at fault. Only its input is wrong.

Another candidate would be the value that arrives in `changedArg`. Case 1 reads it with `intValue()` and drops it. It belongs to the invocation of this object, not to the call of `s2_2.n` being repeated, so its bits would probably be misread if they were passed on as a description of `modifier` and its neighbours. I leave that read in place, since it also makes a null or non-numeric argument fail exactly as it does now, and I only correct the comment about where the outgoing flags come from.

The first constructor needs attention too, because a final field has to be assigned on every path. The grid case repeats no call and its constructor receives no flags, so it stores 0 with a short comment explaining that. The value is never used for that case: only the branch that calls `s2_2.n` asks for the derived flags. Both constructor signatures keep their parameters and order, so code that builds either form compiles unchanged.

I put the derivation in a small private method, `repeatFlags`, rather than writing the expression inline. The reason for forcing one bit while preserving the others deserves a proper explanation, and the branch itself then reads as what it is: fetch the composer, get the flags, repeat the call. The class comment and the constructor comment both describe the old behaviour or stay silent on the new one, so they have to change along with the code.

One assumption remains to be checked: that whoever constructs the second form passes the flags of its own call to `s2_2.n`. The parameter's name and position strongly suggest this, and the fact that 7 equals 6 with the lowest bit set hints that 6 may be a common value. If some site passes an arbitrary number because it was ignored until now, that site would start to influence the repeated call and should be corrected there.

A test should pin down the relation between the constructor argument and what reaches `s2_2.n`. Building the second form with 0, 6, 7 and 48 should lead to `J(1)`, `J(7)`, `J(7)` and `J(49)` respectively, and the ten values before the composer should arrive in their present order. It is also worth invoking one instance twice with different `changedArg` values and checking that the outgoing flags do not differ, since they must depend on construction alone.

@@ -3,7 +3,8 @@
  * arguments, depending on caseIndex. In case 0 two values derived from layoutState and offset set
  * where the grid starts and are captured by its item content. That content is built once and kept
  * in the composer until one of the inputs it captures changes. Case 1 discards the incoming flags
- * and passes the fields to s2_2.n in the order that function takes them.
+ * and passes the fields to s2_2.n in the order that function takes them. The flags it passes on
+ * are those the constructor received for the call being repeated, with the lowest bit set.
  */
 package app.ui3;
 
@@ -19,9 +20,16 @@
     public final long offset;
     public final df.g_2 metrics;
     public final xe.a onDismiss;
+    /**
+     * The flags of the s2_2.n call that case 1 repeats, as the constructor received them. Case 0
+     * repeats no call and holds 0 here.
+     */
+    public final int callFlags;
 
     public ScrollContentRenderer(g1.u_2 layoutState, long offset, df.g_2 metrics, x1.r_2 modifier, c1 seed, xe.a onTap, xe.a onDismiss, c2.a0_2 scrollState, xe.k_2 onScroll, d1 onChange) {
         this.caseIndex = 0;
+        // Case 0 emits the grid itself, so there are no flags of an earlier call to keep.
+        this.callFlags = 0;
         this.layoutState = layoutState;
         this.offset = offset;
         this.metrics = metrics;
@@ -35,10 +43,13 @@
     }
 
     /**
-     * The changed argument is not stored, because case 1 always works out its own flags.
+     * The changed argument holds the flags of the s2_2.n call that this object repeats. It is
+     * stored as given, and case 1 derives the flags of the repeated call from it. It is not
+     * related to the flags that j receives on each pass.
      */
     public ScrollContentRenderer(x1.r_2 modifier, long offset, xe.k_2 onScroll, d1 onChange, g1.u_2 layoutState, df.g_2 metrics, c1 seed, c2.a0_2 scrollState, xe.a onTap, xe.a onDismiss, int changed) {
         this.caseIndex = 1;
+        this.callFlags = changed;
         this.modifier = modifier;
         this.offset = offset;
         this.onScroll = onScroll;
@@ -49,6 +60,19 @@
         this.scrollState = scrollState;
         this.onTap = onTap;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Works out the flags for repeating the s2_2.n call in case 1. The lowest bit is always set,
+     * so that the repeated call is marked as one that has to run. All other bits stay as the
+     * constructor received them, because they describe the same arguments that are passed again.
+     * With callFlags 0 the value given to i1.u_2.J is 1, with 6 it is 7 and with 48 it is 49.
+     */
+    private int repeatFlags() {
+        // Joined with | rather than +, so a lowest bit that is already set does not carry over
+        // into the bits above it.
+        int forced = this.callFlags | 1;
+        return i1.u_2.J(forced);
     }
 
     @Override
@@ -110,9 +134,10 @@
             default:
                 i1.m0_2 composer2 = (i1.m0_2) composerArg;
                 ((Number) changedArg).intValue();
-                // The incoming flag value is read but not used. i1.u_2.J(7) supplies the flags
-                // that are passed on instead.
-                int updatedChanged = i1.u_2.J(7);
+                // The incoming flag value is read but not used, because it belongs to this
+                // invocation and not to the call being repeated. The flags that are passed on
+                // come from the ones stored by the constructor.
+                int updatedChanged = repeatFlags();
                 s2_2.n(this.modifier, this.offset, this.onScroll, this.onChange, this.layoutState, this.metrics, this.seed, this.scrollState, this.onTap, this.onDismiss, composer2, updatedChanged);
                 return ie.c0_2.a;
         }
